When a row view is reused for a different entity, any mapped field whose value is null is skipped. The view keeps whatever the previous entity put there, so a recycled row can show one user's name or avatar next to another user's data. Callers need a way to have null fields empty their views: blank text and no image. They should be able to set this once on a binder instance or pass it per call to the static form. The current behaviour must stay the default so existing callers see no difference.

The core bind loop walks the mapping's entries and reads each field from the entity, either by map key or by reflection on a declared field. It writes the value only when it is not null. The existing comment is explicit: null values skip the view, which then keeps whatever an earlier entity put there. In a list adapter, row views are recycled. The identity check on holder.entity lets a new entity through to the loop, but any field of that new entity that happens to be null leaves stale content behind. The reuse is exactly why the view is being bound again, so the leftover text or image is nearly always wrong.

There are several ways to end up with null. The field may be genuinely unset. A Map entity may lack the key. The reflective lookup may throw NoSuchFieldException because the field is inherited or misspelled, which leaves fieldValue at null. All of these reach the same `if (fieldValue != null)` gate today and fall through silently.

I want an option, not a change of default. Some callers may rely on a placeholder set in the layout, or on a value they set by hand before binding, that a null field should not wipe. Flipping the behaviour for everyone would change what the existing static call in the tests gets. So the private static bind gains a boolean clearOnNull parameter. The null case becomes an `else if (clearOnNull)` branch next to the existing non-null branch. The default path is untouched when the flag is false.

Inside the new branch I fetch the view from the holder with the same entry_id lookup the non-null branch uses. A TextView gets setText(null), which TextView treats as empty text. An ImageView gets setImageDrawable(null), which removes whatever drawable or resource was showing. Any other view type is left alone, mirroring the non-null branch, which also only handles those two types. I do not call the listener for null values. The listener block already sits inside the non-null branch, and its current body does nothing useful with the value anyway.

For the public surface, the instance form is the natural home. The binder already holds the mapping, listener and image handler. I add a private mClearOnNull field, false by default, and a setter next to setImageHandler. The instance bind passes it through, and I update its doc comment so it lists the new setting among the things it uses. For the static form, I add a seven-argument overload taking the mapping name plus clearOnNull. The existing six-argument static bind delegates to it with false, so the mapping lookup stays in one place. The shorter overloads keep delegating to the six-argument one and therefore keep the skip-on-null behaviour. Their comment about filling in null and position 0 stays true as written.

Overload resolution needs a check. The private method and the new public one both have seven parameters. They differ only in the fourth, ViewMapping versus String. The six-argument method passes mappingName, a String, so it resolves to the public overload. The public overload passes a ViewMapping, so it resolves to the private one. String is final, so there is no subtype overlap. Only a literal null in that position would be ambiguous, and nothing in the file does that. The existing test call `ViewBinder.bind(row, user, 0, "round_user")` compiles as before and still skips nulls.

An example: a mapping pairs a name TextView with "name" and an avatar ImageView with "avatar". Bind entity A with name "Ann" and avatar an Integer drawable id, then bind entity B on the same view with both fields null. Today the TextView still reads "Ann" and the ImageView still shows A's drawable after the second bind. With clearOnNull true, the TextView reads empty and the ImageView has no drawable. With the flag false, the result is identical to today.

There are edge cases. The identity check still comes first, so binding the same instance again does nothing even if one of its fields has become null since. Clearing only happens when the entity changes, and that stays documented by the existing comment on the check. For a mapping entry whose field does not exist on the entity's class, clearing means the view is always emptied. That is arguably more honest than showing a previous row's value, but it makes a misspelled mapping more visible.

A subtler case is the asynchronous image path. If entity A's avatar was a string path, its load is probably still in flight when B clears the ImageView. The ImageViewCallback may later set A's image. That race exists today as well, and fixing it would need knowledge of the callback I should not assume here. I note it rather than touch it.

A test should pin down three things. First, with the flag off, binding a second entity whose field is null leaves the first entity's text in place, preserving the current contract. Second, with the flag on, through both the instance setter and the seven-argument static call, the TextView ends up empty and the ImageView's drawable is null. Third, non-null fields are still written normally when the flag is on. I also fix the comment above the null check so it describes both outcomes.

@@ -27,6 +27,8 @@
 	private ViewMapping mMapping;
 	private ItemListener mListener;
 	private ImageHandler mImageHandler;
+	// When true, a mapped field whose value is null empties its view instead of leaving it as is.
+	private boolean mClearOnNull;
 
 	public ViewBinder(String mappingName) {
 		this(mappingName, null);
@@ -43,7 +45,7 @@
 	 */
 	@SuppressLint("NewApi")
 	private static final void bind(View v, Object o, int position, ViewMapping mapping, ItemListener listener,
-			ImageHandler imageHandler) {
+			ImageHandler imageHandler, boolean clearOnNull) {
 		ViewHolder holder;
 		// A view's first bind creates its ViewHolder and stores it in the tag. Later binds cast
 		// the tag back, so the tag must hold only this holder.
@@ -81,8 +83,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Null values skip the view, which then keeps whatever an earlier entity put
-				// there.
+				// Null values skip the view unless clearOnNull is set. A skipped view keeps
+				// whatever an earlier entity put there; with clearOnNull it is emptied below.
 				if (fieldValue != null) {
 					View itemView = holder.getView(entry_id);// 资源ID对应的UI控件
 					if (itemView instanceof TextView) {
@@ -99,6 +101,13 @@
 					}
 					if (listener != null) {
 						fieldValue.toString();
+					}
+				} else if (clearOnNull) {
+					View itemView = holder.getView(entry_id);// 资源ID对应的UI控件
+					if (itemView instanceof TextView) {
+						((TextView) itemView).setText(null);
+					} else if (itemView instanceof ImageView) {
+						((ImageView) itemView).setImageDrawable(null);
 					}
 				}
 			}
@@ -118,9 +127,18 @@
 
 	public static final void bind(View view, Object o, int position, String mappingName, ItemListener listener,
 			ImageHandler imageHandler) {
+		bind(view, o, position, mappingName, listener, imageHandler, false);
+	}
+
+	/**
+	 * Like the overload above, but when clearOnNull is true a mapped field whose value is null
+	 * empties its view instead of leaving the earlier content in place.
+	 */
+	public static final void bind(View view, Object o, int position, String mappingName, ItemListener listener,
+			ImageHandler imageHandler, boolean clearOnNull) {
 		ViewMapping mapping = CacheHub.getInstance().getMappings().getMapping(mappingName);
 
-		bind(view, o, position, mapping, listener, imageHandler);
+		bind(view, o, position, mapping, listener, imageHandler, clearOnNull);
 	}
 
 	public static final void bind(View view, Object o, String mappingName, ItemListener listener,
@@ -143,10 +161,18 @@
 	}
 
 	/**
-	 * Binds with the mapping, listener and image handler held by this instance.
+	 * Binds with the mapping, listener, image handler and clear-on-null setting held by this
+	 * instance.
 	 */
 	public void bind(View view, Object o, int position) {
-		bind(view, o, position, mMapping, mListener, mImageHandler);
+		bind(view, o, position, mMapping, mListener, mImageHandler, mClearOnNull);
+	}
+
+	/**
+	 * When set, fields whose value is null empty their views on bind. Off by default.
+	 */
+	public void setClearOnNull(boolean clearOnNull) {
+		this.mClearOnNull = clearOnNull;
 	}
 
 	public void setImageHandler(ImageHandler imageHandler) {
